The CookieIdField setting can name only one external field as the source of the cookie id. Sites where some users have an employee number and others only a badge number have to pick one, and everyone without it falls back to the plain user id. Let the setting hold several field names separated by commas, in order of preference, and use the first one that holds a non-blank value for the user. If none does, the user id is used. A setting that names a single field must keep giving exactly the cookie id it gives today.

The cookie id comes from one external field. The whole configured string goes into `columns` as a single entry, one `APIConnector.dynamicQuery` call is made, and if a row comes back the second element of the first row becomes the cookie id. If no row comes back, `cookieId` stays null and the fallback takes the user id. There is no step between "the one field has nothing" and "give up on external fields", and that step is what is missing.

Writing two names into the setting does not help today. With `EMPNO, BADGE`, the present lines add the text "EMPNO, BADGE" to `columns` as though it were one field name. The daemon probably knows no such field, so either no row or an error comes back, and the user ends up with the user id even when a badge number of "B-204" is stored. With the new lines the setting splits into "EMPNO" and "BADGE". If the first query returns no rows, the second is made, and the cookie id is "B-204".

The obvious shortcut is to put all the names into `columns` and send one query. I don't want that, because the code reads the result by position: row zero, element one. I know what that means when one column is asked for, but not how the daemon lays out several, whether as more rows or as longer rows, nor whether it keeps the order. One query per field keeps every reply in the shape the code already reads. The price is an extra round trip, and only for users whose earlier fields are empty.

`argument` holds a reference to the `columns` vector, so I can fill that vector afresh for each field and leave the rest of the argument alone. Clearing it and adding the current name right before the call is enough. The loop runs while `cookieId` is still null, so it stops by itself at the first field that supplies a value.

An optional field can be unset in two ways: no row at all, or a row whose value is null or blank. With a list of names, both have to lead on to the next one, otherwise a null employee number would end the search as the text "null". So when several names are configured, a value counts only if it is non-null and has something left after trimming. The trimming is just for the test; the value that goes into the cookie is kept as the daemon returned it.

A single name is different. Today a null element becomes the text "null" through `String.valueOf`, and an empty value is used as it is. Existing deployments probably have cookies and other services that rest on whatever the single field gives, so I leave that path as it stands: when the split yields one name, the value is taken without the blank check. `EMPNO` with "1042" in the row gives "1042" before and after, from one query in both cases.

For the splitting, a regular expression that takes the blanks around each comma along with it is all I need. It leaves a setting without a comma untouched, including any blanks at its ends, so the name sent for a single field is the same as now. A stray leading or doubled comma produces an empty name, and I skip those instead of asking the daemon about them. A setting of only commas yields no names, so no query is made and the user id is used.

The daemon walk needs some care. At present the break follows the first call that returns, whether or not it found rows. I keep that spirit: a daemon that answers for the fields without an exception settles the matter, and the others are not asked. If a call throws halfway through the list, `cookieId` is still null at that point, because setting it ends the field loop. The next daemon then starts again from the first name, so the order of preference holds there too.

Several comments become wrong along the way and have to follow. The one above the daemon loop speaks of the first call that returns, the one on the empty result says the fallback comes straight after, and the one at the fallback mentions a single query. The method comment should also say that the setting accepts a list, since that is where someone would look for it.

A test with a stubbed daemon should pin down these cases: a single name with a value, with no row and with a null element, all giving today's results; two names where the first has a value, so only one query is made; two names where the first has no row, a null or blanks, so the second is used; two names with nothing in either, giving the user id; and a failure on the second query, after which the next daemon is asked for the first name again.

@@ -126,6 +126,9 @@
 
     /**
      * externalfield를 가져와서 cookie에 쓸 필드값을 가져온다.<br/>
+     * CookieIdField may name several fields separated by commas, in order of
+     * preference. The first one that holds a non-blank value for the user is
+     * used, and the user id if none does.<br/>
      * 
      * @param authHelper
      */
@@ -145,9 +148,11 @@
             if (logger.isInfoEnabled()) {
                 logger.info("CookieId from external field->" + cookieIdField);
             }
+            // A setting without a comma stays one name, exactly as configured.
+            String[] fields = cookieIdField.split("\\s*,\\s*");
             List urlList = Environment.getLocalNexessDaemonUrls();
-            // Walks the daemons from last to first. The break after the first call that returns
-            // stops the loop, even when that call found no rows. Later daemons are tried only
+            // Walks the daemons from last to first. The break after the first daemon that answers
+            // stops the loop, even when it found no value in any field. Later daemons are tried only
             // after a MalformedURLException, XmlRpcException or IOException.
             for (int i = urlList.size() - 1; i > -1; i--) {
                 String urlString = (String) urlList.get(i);
@@ -156,7 +161,7 @@
                             urlString);
                     Vector columns = new Vector();
 
-                    columns.add(cookieIdField);
+                    // Filled with one field name at a time by the loop below.
 
                     String sql = "GET_EXTERNAL_FIELDS_USER_INFO";
 
@@ -169,19 +174,34 @@
                     argument.addElement(columns);
                     argument.addElement(pv);
 
-                    Vector externalFieldInfoList = (Vector) xmlRpcClient
-                            .execute("APIConnector.dynamicQuery", argument);
-
-                    // An empty result leaves cookieId null, so the fallback below uses the user
-                    // id.
-                    if (externalFieldInfoList.size() > 0) {
-                        // Cookie 는 1개의 값만가져오므로, 루프 돌 필요가 없다.
-                        Vector externalFieldInfo = (Vector) externalFieldInfoList
-                                .get(0);
-                        // Takes the second element of the first row. String.valueOf turns a null
-                        // element into the text "null", which is not caught by the fallback below.
-                        String value = String.valueOf(externalFieldInfo.get(1));
-                        cookieId = value;
+                    // One query per field, so that every result has the single-column shape read
+                    // below. Stops at the first field that supplies the cookie id.
+                    for (int j = 0; j < fields.length && cookieId == null; j++) {
+                        // A leading or doubled comma gives an empty name.
+                        if (fields[j].length() == 0) {
+                            continue;
+                        }
+                        columns.clear();
+                        columns.add(fields[j]);
+
+                        Vector externalFieldInfoList = (Vector) xmlRpcClient
+                                .execute("APIConnector.dynamicQuery", argument);
+
+                        // An empty result leaves cookieId null, so the next field is tried. After
+                        // the last field the fallback below uses the user id.
+                        if (externalFieldInfoList.size() > 0) {
+                            // Cookie 는 1개의 값만가져오므로, 루프 돌 필요가 없다.
+                            Vector externalFieldInfo = (Vector) externalFieldInfoList
+                                    .get(0);
+                            // Takes the second element of the first row. A single configured field
+                            // is used as it is, a null element becoming the text "null". With
+                            // several fields a null or blank value passes on to the next one.
+                            Object value = externalFieldInfo.get(1);
+                            if (fields.length == 1 || (value != null
+                                    && value.toString().trim().length() > 0)) {
+                                cookieId = String.valueOf(value);
+                            }
+                        }
                     }
                     break;
                 } catch (MalformedURLException e) {
@@ -194,8 +214,8 @@
             }
         }
 
-        // Reached with null when no daemon answered without an exception or the query returned no
-        // rows. In both cases the user id is used.
+        // Reached with null when no daemon answered without an exception or none of the configured
+        // fields supplied a value. In both cases the user id is used.
         if (cookieId == null) {
             logger.warn("CookieId from external field FAIL caused there are no externalfield that name, so use userId, externalfield->"
                     + cookieIdField);
